The offline sharing screen has two controls that should do the same job, and they drift apart. Turning the switch on never starts sharing; it flips back off and always opens the "turn on your GPS" dialog, even when GPS is already on. Starting from the button never checks GPS at all. Stopping from the button leaves the switch showing on. I want the switch and the button to act as one toggle that always shows the real sharing state. Starting should be refused with the GPS dialog only when GPS is actually off. Stopping must still work with GPS off.

Right now `gpsState()` returns true unconditionally, and the switch listener is built around that. The test `gpsState() && state` is true on every switch-on. The listener then calls `enableSw.setChecked(false)` and shows the GPS dialog. So the switch can never start sharing, and the dialog nags users whose GPS is already on. In `performClickAction`, the `!gpsState()` branch is dead code, so a start from the button goes through whether GPS is on or not.

The second problem is that the button and the switch are repainted in different places. `initialize` paints the button from the saved flag and sets the switch separately. The stop branch of `performClickAction` and the ad's `onAdClosed` repaint only the button. The start branch also repaints only the button. Take a user who is sharing and taps the red button while no interstitial is loaded. `enable` becomes false, the button turns green and the flag is saved as false, but `enableSw` stays checked. The next switch-off then reaches `enable = state` and only unchecks the switch, which until then claimed sharing is on.

I want one place that turns a boolean into the visible state: `enable`, the button colour and label, and the switch. Setting the switch from code fires the listener, so this helper detaches the listener, calls `setChecked`, and attaches it again. That means the listener has to be kept in a field instead of being an anonymous object passed straight to `setOnCheckedChangeListener`. I'm calling the helper `applyTrackingState`. It replaces the red/green blocks in `initialize`, in the stop and start branches of `performClickAction`, and in `onAdClosed`. The toasts and the `saveTrackMeEnable` calls stay at their call sites, with the same texts and in the same order, so what is persisted and shown does not change.

Another option would be to keep a "syncing" boolean that the listener checks and skips. I think detaching the listener is clearer and cannot leave a stale flag behind if something throws. I also don't want the switch to carry its own logic any more. Today it has its own GPS test and its own `enable = state` write, which is how it got out of step. Instead, the new listener only reacts when `state != enable`. It then runs `performClickAction()` and afterwards calls `applyTrackingState(enable)`.

That last call matters because `performClickAction` can refuse. The number may be empty, a permission may be missing (it then asks for permissions and returns), or GPS may be off. In all those cases `enable` is unchanged, and the switch snaps back to match it. When stopping with an interstitial loaded, `enable` deliberately stays true until the ad closes. The switch therefore goes back to on, and `onAdClosed` later calls `applyTrackingState(false)`, which turns it off. The switch shows what is actually happening instead of what the finger did.

The listener only acts on a mismatch, so the nested fire that `applyTrackingState` could cause is not possible: it detaches the listener first anyway. A permission grant comes back through `onRequestPermissionsResult`, which calls `performClickAction`. The start branch now calls `applyTrackingState(true)`, so a switch-initiated start that needed permissions also ends with the switch on.

For GPS I'll make `gpsState()` ask the system. It gets the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`, treating a null manager as off. This needs the `android.location.LocationManager` import.

Once the check is real, the order of the checks in `performClickAction` matters. Today it tests `!gpsState()` before `enable`. With a live check, a user who turned GPS off while sharing could no longer stop: every tap would show the GPS dialog. So I move the `enable` test first and put the GPS test only in front of the start branch. Stopping never needs GPS; starting without it is what should be refused. The Javadoc on `performClickAction` lists the check order, and I'll rewrite it to match. The `gpsState` Javadoc currently explains the always-true behaviour and its consequences, so it gets replaced too.

Here is a concrete case under the present lines. Sharing is off, GPS is on, a number is typed, and the user flips the switch on. `gpsState() && state` is true, the switch is forced back off, the GPS dialog appears, and nothing starts. Under the new lines, `state` is true and `enable` is false, so `performClickAction` runs. The number is non-empty and the permissions are held (in this example). `enable` is false and `gpsState()` is true, so the start branch runs: `applyTrackingState(true)`, the saved flag, the toast, `saveData`, and the notification. Then `applyTrackingState(enable)` with true leaves the switch on.

A second case: sharing is off, GPS is off, and the user taps the green button. Today the start goes through and an SMS is sent without a fix. With the new lines, `enable` is false and `gpsState()` is false, so `showGPSDialog()` runs. Nothing is saved, and the button and switch stay in the off state. If the same user is already sharing and turns GPS off, tapping the red button still reaches the `enable` branch, cancels the notification and stops as before.

In `initialize`, the old code had a comment saying the switch is set before the listener is attached, to avoid firing it. That ordering trick goes away. The listener is created and attached first, and then `applyTrackingState(PreferencesMethods.isTrackMe(...))` paints everything with the listener detached. `trackingBtn` has to be found before that call, and the phone prefill stays where it is. `enable` is seeded inside the helper instead of by a separate read of the preference, but the value comes from the same `isTrackMe` call.

Some things stay as they are. The stop path still requires a non-empty number and the permissions, because those checks sit before the state branches. Changing that is a separate question. `openGPSSetting` still does not recheck on return. The user can simply tap again, and the GPS test now runs on every start. The interstitial flow, including the literal "Tracking stopped" toast in `onAdClosed` versus the string resource in `performClickAction`, is left alone.

Tests should pin down several things. After a button stop with no ad loaded, `enableSw.isChecked()` is false. After a start, it is true. Flipping the switch on with an empty number leaves the switch off and sets the field error. Stopping while sharing works even when the GPS provider reports disabled. Starting with GPS disabled shows the dialog and leaves the saved flag false. The existing `Robolectric.setupActivity(OfflineTrackMyMobile.class)` setup should still work. `initialize` now touches `LocationManager` only through the listener and clicks, not on create. The shadow location manager probably reports GPS as disabled by default, though, so any test that expects a start has to enable the provider first. That still has to be checked against the existing sharing test.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,6 +66,10 @@
     private EditText phoneEt1;
     private SwitchCompat enableSw;
     /**
+     * Kept so that applyTrackingState can detach it while moving the switch to match enable.
+     */
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    /**
      * Send interval in seconds. It is seeded from preferences in setSpinnerValue, then set by each
      * spinner pick to one of 30, 60, 300, 600, 900, 1800 or 3600.
      */
@@ -110,22 +115,7 @@
         mStackManager = ActivityStackManager.getInstance(mCurrentActivity);
         phoneEt1 = findViewById(R.id.phoneEt1);
         enableSw = findViewById(R.id.enableSw);
-        // The switch is set before its listener is attached below, so restoring the saved state
-        // does not fire the listener.
-        enableSw.setChecked(PreferencesMethods.isTrackMe(OfflineTrackMyMobile.this));
         trackingBtn = findViewById(R.id.trackingBtn);
-        enable = PreferencesMethods.isTrackMe(OfflineTrackMyMobile.this);
-
-        // Red with the stop label means sharing is on, and green with the start label means off.
-        // performClickAction and the ad close listener repaint the same pair.
-        if (enable) {
-            trackingBtn.setBackgroundColor(getResources().getColor(R.color.red));
-            trackingBtn.setText(getResources().getString(R.string.stop_sharing_location));
-
-        } else {
-            trackingBtn.setBackgroundColor(getResources().getColor(R.color.green_btn));
-            trackingBtn.setText(getResources().getString(R.string.start_sharing_location));
-        }
 
 
 
@@ -137,28 +127,25 @@
 
 
 
-        enableSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
 
-                // Turning the switch on is undone at once and the GPS dialog is shown instead.
-                // Turning it off while sharing stops sharing as the button does.
-                if (gpsState() && state) {
-                    // setChecked(false) fires this listener again with state false. If sharing is
-                    // on at that moment, the nested call takes the next branch and runs
-                    // performClickAction.
-                    enableSw.setChecked(false);
-                    showGPSDialog();
-
-                } else if (enable && !state) {
+                // The switch is a second control for the same toggle as the button. A flip that
+                // does not match enable runs performClickAction, and the switch is then moved back
+                // to enable, so a start refused for a missing number, permission or GPS, or a stop
+                // that waits for the ad to close, leaves the switch showing the real state.
+                if (state != enable) {
                     performClickAction();
-                } else {
-                    // Because gpsState always returns true, this branch is reached only with state
-                    // false while sharing is off, so enable stays false.
-                    enable = state;
+                    applyTrackingState(enable);
                 }
             }
-        });
+        };
+        enableSw.setOnCheckedChangeListener(mSwitchListener);
+
+        // Paints the button and switch from the saved flag; the listener is detached while the
+        // switch is set, so restoring the saved state does not fire it.
+        applyTrackingState(PreferencesMethods.isTrackMe(OfflineTrackMyMobile.this));
 
         spinner1 = findViewById(R.id.spinner);
 
@@ -195,9 +182,7 @@
             // completes the stop just as performClickAction does when no ad is loaded.
             public void onAdClosed() {
                 requestNewInterstitial();
-                enable = false;
-                trackingBtn.setBackgroundColor(getResources().getColor(R.color.green_btn));
-                trackingBtn.setText(getResources().getString(R.string.start_sharing_location));
+                applyTrackingState(false);
                 Toast.makeText(OfflineTrackMyMobile.this, "Tracking stopped", Toast.LENGTH_SHORT).show();
                 PreferencesMethods.saveTrackMeEnable(OfflineTrackMyMobile.this, false);
             }
@@ -218,11 +203,32 @@
     }
 
     /**
-     * Returns true unconditionally. As a result, performClickAction never takes its GPS-dialog
-     * branch, and the switch listener shows the dialog on every switch-on.
+     * Sets enable and repaints the button and the switch to match. Red with the stop label means
+     * sharing is on, and green with the start label means off. The switch listener is detached
+     * while the switch is set, so this never re-enters performClickAction.
+     */
+    private void applyTrackingState(boolean on) {
+        enable = on;
+        if (on) {
+            trackingBtn.setBackgroundColor(getResources().getColor(R.color.red));
+            trackingBtn.setText(getResources().getString(R.string.stop_sharing_location));
+        } else {
+            trackingBtn.setBackgroundColor(getResources().getColor(R.color.green_btn));
+            trackingBtn.setText(getResources().getString(R.string.start_sharing_location));
+        }
+
+        enableSw.setOnCheckedChangeListener(null);
+        enableSw.setChecked(on);
+        enableSw.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Returns whether the GPS provider is switched on. performClickAction shows the GPS dialog
+     * instead of starting when it is off; stopping does not depend on it.
      */
     public boolean gpsState() {
-        return true;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public void openGPSSetting() {
@@ -385,8 +391,8 @@
 
     /**
      * Single toggle path used by the button, the switch and a granted permission result. Checks
-     * run in order: non-empty number, then SMS and location permissions, then GPS, then the
-     * current enable state.
+     * run in order: non-empty number, then SMS and location permissions, then the current enable
+     * state. GPS is checked only when starting, so sharing can always be stopped.
      */
     private void performClickAction() {
 
@@ -395,29 +401,25 @@
             phoneEt1.setError("Invalid Phone Number");
         } else if (Permissions.hasSMSPermission(mCurrentActivity) && Permissions.hasLocationPermissions(mCurrentActivity)) {
 
-            if (!gpsState()) {
-                showGPSDialog();
-            } else if (enable) {
-                // When an ad is ready, enable stays true and the button stays red until the ad's
-                // close listener resets them. The notification is cancelled right away in both
-                // cases.
+            if (enable) {
+                // When an ad is ready, enable stays true and the button and switch stay on until
+                // the ad's close listener resets them. The notification is cancelled right away in
+                // both cases.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    enable = false;
-                    trackingBtn.setBackgroundColor(getResources().getColor(R.color.green_btn));
-                    trackingBtn.setText(getResources().getString(R.string.start_sharing_location));
+                    applyTrackingState(false);
                     Toast.makeText(OfflineTrackMyMobile.this, R.string.tracking_stopped, Toast.LENGTH_SHORT).show();
                     PreferencesMethods.saveTrackMeEnable(OfflineTrackMyMobile.this, false);
                 }
                 cancelNotification();
+            } else if (!gpsState()) {
+                showGPSDialog();
             } else {
                 // The UI and saved flag flip first, then saveData stores the number and interval.
                 // The notification goes last, because sendNotificationLocationSharing reads the
                 // number back from preferences.
-                trackingBtn.setBackgroundColor(getResources().getColor(R.color.red));
-                enable = true;
-                trackingBtn.setText(getResources().getString(R.string.stop_sharing_location));
+                applyTrackingState(true);
                 PreferencesMethods.saveTrackMeEnable(OfflineTrackMyMobile.this, true);
                 Toast.makeText(OfflineTrackMyMobile.this, R.string.tracking_started, Toast.LENGTH_SHORT).show();
                 saveData();
